The delete tests for the user's lists say little about 取消. The collections test cancels on the same row it then deletes and never checks that the cancelled collection is still there. The message and comment tests never cancel at all. A 取消 that quietly sent a delete would go unnoticed.

Extend the three tests so that cancelling closes the dialog, leaves the rows alone and keeps the item on the server. After a confirmed delete, exactly the confirmed item should be missing, with nothing else gone. No existing check may become weaker.

The collections test claims in its comment that 取消 keeps the collection, but nothing there proves it. It long-presses row 0, clicks 取消, long-presses row 0 again and clicks 确定. The checks that follow all come after the confirmed delete, when that collection is supposed to be gone anyway. Whatever 取消 did to it is hidden by what 确定 does next.

Working through ids shows the gap. Suppose the twelve collections end with id 1012 in row 0 and 1011 in row 1. If 取消 wrongly sent a delete for 1012, the confirmed delete would ask for 1012 again, and the server would probably just have nothing left to remove. Either way eleven ids remain and 1012 is not among them, so `assertFalse(favaids(userid).contains(favaid))` and the size check of 11 both pass with the fault in place.

The message and comment tests go straight from opening the dialog to 确定, so cancelling is not exercised there. Their closing loops over the server's state only assert that the deleted id is absent. A delete that also removed some other record would satisfy those loops, although the message test's look at 消息11 in row 0 would catch the loss of that one message.

The obvious remedy is to assert, right after 取消, that the id is still on the server. I don't trust that alone. A delete goes out over the network, so at that moment the server would most likely still hold the item even if a request were on its way. The assertion would pass for the wrong reason, and waiting a fixed time to make it meaningful would be slow and still a guess.

Instead I cancel on a row that is never confirmed. Row 1 gets the dialog and 取消, then row 0 gets the dialog and 确定. The final comparison happens after the list has shown the result of the confirmed delete, and any stray request from 取消 was sent before that one, so it has very probably arrived by then. With the ids above, a faulty 取消 on row 1 leaves ten collections without 1011, and the comparison fails.

The order of rows matters too. If a screen remembered the row from the cancelled dialog and used it for the next confirmation, it would delete row 1 instead of row 0. Cancelling the neighbour first exposes that, because the final list would still contain the id that should be gone. In the collections test I keep the present cancel on row 0 as well, since it also shows that a cancelled row can be asked about again.

For the final check I take the ids before any dialog opens, drop the one about to be confirmed, and compare that list with the server afterwards. The snapshot has to come first: taken after 取消, it could already lack an item that a stray delete had removed, and the comparison would then agree with the fault. `kept.remove(favaid)` takes a `String`, so it removes by value and not by index. The comparison also fixes the order, which is safe as long as deleting just removes an entry from the server's list, as I expect.

Collections already have `favaids(userid)`, so I use it as it is and the comparison covers that user's collections. For messages and comments I add `mids()` and `plids()`, which deliberately cover every owner, because the loops they replace look at every record. Each test still asserts that the deleted id is absent, and the equality on top is stricter: for messages, twelve new ones become eleven, and any others the server holds must be untouched.

Cancelling needs the same steps in four places, so it becomes a small helper, `cancel(list)`. It takes the latest dialog, notes the row count, clicks 取消, idles the main looper, and then asserts that the dialog is closed and the count is unchanged. In the collections and messages tests the count is 13 at that point, and in the comments test it is 12. The helper says nothing about the server, and its comment says why, so nobody takes it for the whole proof.

The comment test needs care with rows. It reaches the delete button through `list.getChildAt(0)`, which is the first laid-out child and not necessarily adapter position 0. Once I bring row 1 into view, the list may have shifted on a small screen, and child 0 could be another comment. `title` already handles this by scrolling, idling and asking for the holder at a position. I move that part into `rowAt`, let `title` call it, and use `rowAt` for both comment rows. `title` returns the same view for the same position as before.

I also pin which item is being cancelled, so that a change in ordering fails there and not in a puzzling way later. Row 1 must read 消息11 in the message test and 评论10 in the comment test. After the comment delete, 评论10 must be in row 0: the cancelled comment is not only on the server but has moved to the top of the screen. The message test already makes the equivalent check with 消息11 after its reload.

One assumption still has to be checked: that the message and comment dialogs label their refusal 取消, as the collection dialog does. They share the 确定 label, so it is likely. If a label differs, `click` fails with 取消 as its message, which points straight at the cause. The waits and the expected counts after each confirmed delete stay as they are, because the cancelled item never leaves the list and only one item goes in each test.

@@ -94,11 +94,18 @@
 
         // a long press asks first (and opens nothing); 取消 keeps the collection, 确定 deletes it
         String favaid = String.valueOf(lastId);
+        // Taken before any dialog opens, so that a delete sent by 取消 cannot slip into it.
+        java.util.List<String> kept = favaids(userid);
+        kept.remove(favaid);
         // Row 0 holds the collection whose favaid is lastId, so that id is the one expected to be
         // gone.
         longPress(title(list, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        click(ShadowDialog.getLatestDialog(), "取消");
+        cancel(list);
+        // Row 1 is cancelled too and never confirmed, so it is the one that shows at the end
+        // whether 取消 deleted anything.
+        longPress(title(list, 1));
+        cancel(list);
         longPress(title(list, 0));
         click(ShadowDialog.getLatestDialog(), "确定");
         // The wait also requires the refresh to have ended and the main looper to be idle, so the
@@ -108,6 +115,8 @@
         assertFalse(favaids(userid).contains(favaid));
         // Eleven left: twelve minus the one deleted.
         assertEquals(11, favaids(userid).size());
+        // Only the confirmed one is gone; the cancelled row 1 is still there.
+        assertEquals(kept, favaids(userid));
         // the reload started again from page 0, so the next page is page 1: its one collection comes
         loadMore(list, 12);
         // With one collection deleted, the gallery is the eleventh item, at index 10.
@@ -166,6 +175,14 @@
 
         // The mid of message 12, which is in row 0 and is the one deleted.
         String mid = String.valueOf(lastId);
+        java.util.List<String> kept = mids();
+        kept.remove(mid);
+        // Message 11, in row 1, is cancelled and never confirmed, so it has to outlive the delete
+        // of message 12.
+        TextView cancelled = title(list, 1);
+        assertEquals("消息11", cancelled.getText().toString());
+        longPress(cancelled);
+        cancel(list);
         longPress(title(list, 0));
         final Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, "确定");
@@ -175,9 +192,9 @@
                 && !activity.reflashlayout.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle());
         // With message 12 gone, message 11 leads.
         assertEquals("消息11", title(list, 0).getText().toString());
-        for (State.Message message : BACKEND.server.state.messages) {
-            assertFalse(message.mid.equals(mid));
-        }
+        assertFalse(mids().contains(mid));
+        // Every other message is still there, the cancelled one included.
+        assertEquals(kept, mids());
     }
 
     @Test
@@ -224,13 +241,22 @@
 
         // Row 0 is comment 11, whose plid is lastId.
         String plid = String.valueOf(lastId);
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        java.util.List<String> kept = plids();
+        kept.remove(plid);
+        // Comment 10, in row 1, is cancelled and never confirmed, so it has to outlive the delete
+        // of comment 11.
+        View cancelled = rowAt(list, 1);
+        assertEquals("评论10", ((TextView) cancelled.findViewById(R.id.content)).getText().toString());
+        cancelled.findViewById(R.id.delete).performClick();
+        cancel(list);
+        rowAt(list, 0).findViewById(R.id.delete).performClick();
         click(ShadowDialog.getLatestDialog(), "确定");
         // Ten comments left, plus the footer.
         until("the row removed", () -> list.getAdapter().getItemCount() == 11);
-        for (State.Comment comment : BACKEND.server.state.comments) {
-            assertFalse(comment.plid.equals(plid));
-        }
+        assertFalse(plids().contains(plid));
+        // Every other comment is still there, and the cancelled one now leads the list.
+        assertEquals(kept, plids());
+        assertEquals("评论10", ((TextView) rowAt(list, 0).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -382,6 +408,24 @@
         return favaids;
     }
 
+    /** The mids of all messages the server holds, whoever owns them. */
+    private static java.util.List<String> mids() {
+        java.util.List<String> mids = new java.util.ArrayList<>();
+        for (State.Message message : BACKEND.server.state.messages) {
+            mids.add(message.mid);
+        }
+        return mids;
+    }
+
+    /** The plids of all comments the server holds, whoever wrote them. */
+    private static java.util.List<String> plids() {
+        java.util.List<String> plids = new java.util.ArrayList<>();
+        for (State.Comment comment : BACKEND.server.state.comments) {
+            plids.add(comment.plid);
+        }
+        return plids;
+    }
+
     /**
      * The day is given explicitly as addtime, which lets tests place records on past days.
      */
@@ -404,11 +448,30 @@
 
     /** The title of the list's row at a position, scrolled into view. */
     private static TextView title(RecyclerView list, int position) {
+        return (TextView) rowAt(list, position).findViewById(R.id.title);
+    }
+
+    /** The list's row at a position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) {
         // Scrolling and idling come first so the row is laid out; for a position off screen the
         // view holder would be null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Answers the open confirm dialog with 取消, which must close it and leave the list's rows
+     * alone. A delete sent by mistake would reach the server only later, so the tests compare the
+     * server's state at their end.
+     */
+    private static void cancel(RecyclerView list) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int count = list.getAdapter().getItemCount();
+        click(dialog, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     private static String titleurl(Intent intent) {
